The NetworkBoundResource tests only ever supply a reply that is already present when observing begins. A real request stays open for a while, and nothing checks that it stays unfinished and leaves the page alone until its reply arrives, or that two open requests keep their replies apart. Cover both situations. The action type test also ignores the Resource it gets back, and its check that business code 60105 shows no toast can pass simply because a toast has not appeared yet. Make that test verify the failed result, and make the silence check trustworthy. Keep every existing check.

The helper `observe` builds a `NetworkBoundResource` whose `loadFromNet` returns `MutableLiveData(reply)`, so the reply is there before anybody observes the result. It then waits until the last reported state is something other than `ResourceState.Loading` and returns that Resource. This is convenient, but it removes the one thing that defines a network request, namely the time between asking and being answered.

Because of that, a whole class of mistakes would go unnoticed. If the resource reported a failure while the reply was still missing, or closed the top page too early, no test built on `observe` could tell. The helper has no moment at which the request is open and the test is in control.

The action type test has two gaps of its own. It calls `observe` for action types 0x01 and 0x04 and for business code 60105, and throws the returned Resource away each time. It verifies the side effects, but not that the caller is also told about the failure. A version that closed the page and reported success would pass.

The second gap is the silence check. The test resets `ShadowToast`, sends the 60105 reply and immediately asserts that `getLatestToast()` is null. However, `latestToast` has to call `waitUntil` before it can read a toast, which means a toast may appear some time after the result does. If the 60105 reply wrongly led to a toast that was still queued, the null assertion would run first and pass.

For the open request I want a small object that the test can hold on to. `Request` takes the `MutableLiveData` that `loadFromNet` returns, records every state from `asLiveData()`, and offers `answer`, `finished` and `await`. Passing the source in, instead of always creating an empty one, lets `observe` keep its present meaning: it hands over `MutableLiveData(reply)` and awaits the result. So the existing tests still cover a reply that is already held, and the new ones cover the late reply.

The alternative is to give `observe` a callback that runs before the reply is delivered. That would handle one open request, but two overlapping requests would need nested callbacks, and the order of events would be hard to read. With an object, opening, answering and awaiting are separate statements in the order in which they happen.

Asserting that something has not happened needs care, because checking straight after opening the request proves very little. I do not want a fixed sleep, which is slow and still a guess. Instead, the first new test opens a request without a reply and then runs a second one, with HTTP code 500 and the message 服务繁忙, all the way to its toast. By then the open request has had a fair chance to misbehave, so an empty `finished()` and a page that is not finishing carry some weight.

After that, the test answers the open request with business code 1 and action type 0x01. It expects a Failure with the message 订单已失效 and a page that is finishing. With the present helper this sequence cannot even be written, since the same reply would be inside the LiveData from the start and the page would be closing by the time `observe` returned.

The second new test opens two requests and answers them in reverse order. The second one gets the data 第二页 and must be a Success while the first is still unfinished. Then the first one gets HTTP code 500 and must be a Failure, and the second one must still give 第二页. This pins down that a late failure does not leak into a request that has already succeeded, which would matter if the resource ever came to share state between instances.

For the silence check I use the same idea of a follow-up event. After the 60105 reply the null assertion stays, and an ordinary failure with 服务繁忙 follows. Once its toast has appeared, `ShadowToast.shownToastCount()` must be 1. Suppose 60105 wrongly queued a toast with the text 静默: today the null check can run before it and pass, whereas now that toast would be shown along with the later one, and the count would be 2. This relies on toasts being shown in the order in which they are requested, which is probably the case on the main thread.

The discarded results get checked as well. For 0x01 and 0x04 a helper, `assertFailure`, compares both the state and the message, because the page or dialog should not replace what the caller learns. For 60105 I only check that the state is Failure. The text of a reply that is meant to be silent may reasonably be dropped on the way, and I have no reason to fix that in a test.

There are two things I deliberately leave unpinned. `finished()` filters out Loading, but no test demands that a Loading state is reported first, since the present helper also accepts a resource that never reports one. I also do not assert how many finished states a request reports; `await` returns the latest, much as `observe` does now with `last`. Both could be sensible rules, but they would be new requirements on the class and not a matter of late replies.

`answer` assigns `value` directly, and LiveData allows that only on the main thread. Robolectric normally runs the test body there, so this should be fine, and it delivers the reply to an active observer without another trip through the queue. The comment at the top of the file also has to change, because it describes `observe` as the only way in, and a reader should learn there when to use an open request instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the NetResp success rules and JSON parsing, and how NetworkBoundResource turns a reply
- * into a Resource with side effects: toasts, dialogs and closing the top page. observe wraps one
- * fixed reply and waits for a non-loading state. topPage and latestToast wait for work that
- * happens asynchronously.
+ * into a Resource with side effects: toasts, dialogs and closing the top page. Request is one
+ * request that the test can leave open and answer later; observe is the short form for a reply
+ * that is there from the start, and waits for a non-loading state. topPage and latestToast wait
+ * for work that happens asynchronously.
  */
 package cn.welverex.lzm.common.data
 
@@ -87,25 +88,68 @@
     }
 
     @Test
+    fun aLateReplyFinishesItsRequestAndClosesThePageOnlyOnceItArrives() {
+        val page = topPage()
+        val late = Request(MutableLiveData())
+
+        // Another request runs all the way to its toast in the meantime, so the open one has had
+        // its chance to finish too early.
+        observe(NetResp<String>("服务繁忙", 0, null, 500))
+        assertEquals("服务繁忙", latestToast())
+        assertTrue(late.finished().isEmpty())
+        assertFalse(page.isFinishing)
+
+        late.answer(NetResp<String>("订单已失效", 1, null, 200, actionType = 0x01))
+        assertFailure("订单已失效", late.await())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun twoOpenRequestsAnsweredInReverseOrderKeepTheirOwnReplies() {
+        val first = Request(MutableLiveData())
+        val second = Request(MutableLiveData())
+
+        second.answer(NetResp("ok", 0, "第二页", 200))
+        val loaded = second.await()
+        assertEquals(ResourceState.Success, loaded.state)
+        assertEquals("第二页", loaded.data)
+        assertTrue(first.finished().isEmpty())
+
+        // The first request fails afterwards, which must not touch the result of the second.
+        first.answer(NetResp<String>("服务繁忙", 0, null, 500))
+        assertFailure("服务繁忙", first.await())
+        assertEquals("服务繁忙", latestToast())
+        assertEquals("第二页", second.await().data)
+    }
+
+    @Test
     fun actionTypeClosesThePageShowsADialogOrStaysSilent() {
         val page = topPage()
 
         // Action type 0x01 is expected to finish the top page.
-        observe(NetResp<String>("订单已失效", 1, null, 200, actionType = 0x01))
+        val closing = observe(NetResp<String>("订单已失效", 1, null, 200, actionType = 0x01))
+        assertFailure("订单已失效", closing)
         assertTrue(page.isFinishing)
 
         val next = topPage()
         // A fresh page is made top because the first one is finishing. Action type 0x04 is
         // expected to show the message in a dialog without closing the page.
-        observe(NetResp<String>("请先完成实名认证", 1, null, 200, actionType = 0x04))
+        val asking = observe(NetResp<String>("请先完成实名认证", 1, null, 200, actionType = 0x04))
+        assertFailure("请先完成实名认证", asking)
         assertEquals("请先完成实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertFalse(next.isFinishing)
 
         // Toasts are reset so the check sees only what business code 60105 produces, which must be
         // none.
         ShadowToast.reset()
-        observe(NetResp<String>("静默", 60105, null, 200))
+        val silent = observe(NetResp<String>("静默", 60105, null, 200))
+        assertEquals(ResourceState.Failure, silent.state)
         assertNull(ShadowToast.getLatestToast())
+        // A toast may appear later than the result. An ordinary failure follows, and once its
+        // toast is there it must be the only one.
+        observe(NetResp<String>("服务繁忙", 0, null, 500))
+        assertEquals("服务繁忙", latestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /** BaseApp registers its activity callbacks from a coroutine: resume the page until they have seen it. */
@@ -120,15 +164,37 @@
         return controller.get()
     }
 
-    private fun observe(reply: NetResp<String>): Resource<String> {
-        var last: Resource<String>? = null
-        // Only loadFromNet is supplied, and it returns a LiveData that already holds the reply.
-        object : NetworkBoundResource<String, String>() {
-            override fun loadFromNet(): LiveData<NetResp<String>> = MutableLiveData(reply)
-        }.asLiveData().observeForever { last = it }
-        // Loading values are skipped; the first other state is returned.
-        waitUntil("a result") { last != null && last!!.state != ResourceState.Loading }
-        return last!!
+    /** Runs a request whose LiveData already holds the reply when observing begins. */
+    private fun observe(reply: NetResp<String>): Resource<String> = Request(MutableLiveData(reply)).await()
+
+    private fun assertFailure(message: String, result: Resource<String>) {
+        assertEquals(ResourceState.Failure, result.state)
+        assertEquals(message, result.message)
+    }
+
+    /** One observed request. It stays open for as long as source holds no reply. */
+    private class Request(private val source: MutableLiveData<NetResp<String>>) {
+        private val states = mutableListOf<Resource<String>>()
+
+        init {
+            // Only loadFromNet is supplied; every state is recorded in the order it is reported.
+            object : NetworkBoundResource<String, String>() {
+                override fun loadFromNet(): LiveData<NetResp<String>> = source
+            }.asLiveData().observeForever { states.add(it) }
+        }
+
+        /** The states reported so far, without the Loading ones. */
+        fun finished(): List<Resource<String>> = states.filter { it.state != ResourceState.Loading }
+
+        fun answer(reply: NetResp<String>) {
+            source.value = reply
+        }
+
+        /** Waits for a non-loading state and returns the latest one. */
+        fun await(): Resource<String> {
+            waitUntil("a result") { finished().isNotEmpty() }
+            return finished().last()
+        }
     }
 
     private fun latestToast(): String? {
